Each of the four clock checks reads the wall clock again for every comparison it makes, so a single printed message can rest on two different moments. If the clock shifts between those reads, the check can report time moving forward when no reading was later than the start. Each check should judge one reading against its start, with the same three messages as now; only the message chosen when the clock shifts between reads may differ. The rule should live in one place and be testable with chosen times, without waiting on the real clock.

All four checks have the same shape. They store `startTs` from `System.currentTimeMillis()`, call the clock again inside the `<` test, and, if that test fails, call it a third time inside the `==` test. The final `else` prints that time is moving forward. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, because the value tested by `<` is not the value tested by `==`.

That is the cause of the weakness. The `else` branch is only right if the two tests looked at the same reading: not less and not equal then leaves greater. With separate readings, "not less" is a fact about the first and "not equal" is a fact about the second, and together they prove nothing about either one being later than the start.

A concrete case shows it. Take a start of 5000, a first re-read of 5000 and a second of 4999, because the clock is set back in between. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the check prints "Ok, time still moving forward". No reading was above 5000, and one was below it. With a single reading of 5000, the check prints "Time stood still!", which is true of the reading it used.

The opposite slip exists too. With a start of 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!" even though the first re-read had moved on. Judging only the 5001 reading gives "Ok, time still moving forward". In the ordinary cases nothing changes: a steady 5000 still gives the stood-still message, a first reading of 4999 still gives "Time travelling, woo hoo!", and a steady 5001 still gives the forward message.

There is one harmless and more common shift I should be honest about. If the first re-read is 5000 and the clock ticks to 5001 before the second, today's code reports forward movement, while a single reading reports that time stood still. That is a visible difference, but it is consistent: the message describes the reading that was taken. It also means the stood-still message may turn up slightly more often, since there is one less chance for a tick to slip in.

The smallest fix would be a local `nowTs` in each method. It would cure the mixed readings but keep four copies of the same chain, and the next adjustment would have to be made four times. Since every copy needs the same correction, I prefer to write the rule once and let each check keep only its own start. The method names and signatures stay as they are, so anything calling them still compiles.

I split the work in two. A nested enum, `ClockMovement`, names the three outcomes and carries the three existing texts, and its `between` function sorts a current time against a start time. A private `printClockMovement` takes the start, reads the clock once and prints the message of the result. Keeping the clock out of `between` is what makes the comparison repeatable, because its answer depends only on the two numbers passed in.

I considered a function returning the message string directly. It would be shorter, but a test would then have to match on prose, and any future code wanting to act on the outcome would compare sentences. An enum gives the outcomes names and keeps each text beside the case it belongs to. I make it `internal`, so tests in the same module can reach it without it becoming part of the public surface. Nesting it also avoids claiming a general name in the whole package.

Switching to a monotonic source such as `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. The first branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source would leave that branch with nothing to detect. So `System.currentTimeMillis()` stays for both the start and the later reading, and the values stay in milliseconds.

The order of work inside a check matters little but is worth keeping. Each method still stores its start first and only then obtains the later reading, now inside the helper. The extra call costs far less than a millisecond in practice, so it should not noticeably alter which message appears. I compare the two values directly instead of subtracting them, which leaves no room for overflow at extreme inputs.

Two comments need attention. The one in `checkClockFirst` explains the stood-still branch through "both re-reads 5000", which stops being true once there is a single reading, so its example moves to the helper in corrected form. The opening comment speaks of fresh readings in the plural and calls the helpers self-contained; neither fits once the checks share a rule, so I reword it and keep its remaining statements about dates, loops, the failure and the companion methods.

A test should pin `ClockMovement.between` with a start of 5000: 4999 gives `BACKWARD`, 5000 gives `STILL` and 5001 gives `FORWARD`. Those three values sit on either side of each bound, so a `<` mistakenly turned into `<=` would fail at once. It should also pin the three `message` texts, since they are what the checks print. The real clock need not appear in these cases, and a test of the printing methods themselves could only assert that the output is one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * An Activity that sets its layout in onCreate and otherwise holds self-contained helpers with no
- * shared fields. Four clock checks print the result of comparing fresh wall-clock readings with a
- * stored start, and three date helpers return new Date instances. One helper always throws a
- * wrapped failure, and two loops do ten empty passes. Through @JvmStatic the three companion
- * methods are static on the JVM, and they only print Hello.
+ * An Activity that sets its layout in onCreate and otherwise holds small helpers with no shared
+ * fields. Four clock checks each compare one fresh wall-clock reading with a stored start and
+ * print the message of the matching ClockMovement, and three date helpers return new Date
+ * instances. One helper always throws a wrapped failure, and two loops do ten empty passes. Through
+ * @JvmStatic the three companion methods are static on the JVM, and they only print Hello.
  */
 package com.nordero.ui.gbwimec56
 
@@ -14,6 +14,28 @@
 
 class Slhoau20Activity : Activity() {
 
+  /** How a later wall-clock reading stands to the start it is compared with. */
+  internal enum class ClockMovement(val message: String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    companion object {
+
+      /**
+       * Sorts [nowTs] against [startTs], both in milliseconds. Callers read the clock once and pass
+       * that reading in, so that the answer always describes a single moment.
+       */
+      fun between(startTs: Long, nowTs: Long): ClockMovement {
+        return when {
+          nowTs < startTs -> BACKWARD
+          nowTs == startTs -> STILL
+          else -> FORWARD
+        }
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_slhoau20)
@@ -21,26 +43,12 @@
 
   fun checkClockFirst() {
     val startTs = System.currentTimeMillis()
-    // If the clock has not ticked between reads, for example startTs 5000 with both re-reads 5000,
-    // the < test fails and the == branch prints Time stood still!
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockMovement(startTs)
   }
 
   fun checkClockSecond() {
     val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockMovement(startTs)
   }
 
   fun currentDateFirst(): Date {
@@ -49,24 +57,12 @@
 
   fun checkClockThird() {
     val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockMovement(startTs)
   }
 
   fun checkClockFourth() {
     val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockMovement(startTs)
   }
 
   fun currentDateSecond(): Date {
@@ -95,6 +91,13 @@
     return Date()
   }
 
+  private fun printClockMovement(startTs: Long) {
+    // A single reading decides the message. If the clock has not ticked since the start, for example
+    // startTs 5000 with a reading of 5000, it is Time stood still!
+    val nowTs = System.currentTimeMillis()
+    println(ClockMovement.between(startTs, nowTs).message)
+  }
+
   companion object {
 
     @JvmStatic
